Tapping cancel on the billing confirmation screen does nothing if the case data has not arrived from Firestore yet. The tap is dropped without any feedback. The e-prescription is not marked as skipped, the screen stays open, and the doctor has to notice and tap again. On a slow connection this is easy to hit right after billing.

A cancel pressed before the case loads should be remembered and carried out as soon as the case is available. It should also survive the screen being recreated. If the doctor chooses to fill the e-prescription in the meantime, the pending skip should be dropped.

Right now the cancel handler opens with a guard: if `caseItem` is null it simply returns. `caseItem` is only assigned inside the Firestore snapshot listener, and that listener is registered in `onStart`. So there is always a window between the screen appearing and the first snapshot in which `caseItem` is null. A cancel tap in that window calls neither `updateEPrescriptionStatus(Enums.EPrescriptionStatus.Skipped)` nor sets `Constants.needClose`, and does not finish. The guard is correct in that it avoids a null dereference, but from the user's side it swallows a deliberate choice.

Take a concrete case. The doctor lands on the screen and taps cancel 200 ms later, before the listener has delivered anything. Today `caseItem == null`, so the handler returns. The status is unchanged, `Constants.needClose` keeps whatever value it had, and the activity stays visible. When the snapshot does arrive, the listener only builds the model and possibly shows `insuranceLayout`. Nothing remembers that cancel was pressed. With the new behaviour, the same tap records a pending skip. When the snapshot arrives, the listener builds `caseItem`, sees the pending request, and marks the e-prescription as Skipped. It then sets `Constants.needClose = true` and finishes. That is exactly what a tap after loading does today.

If the case has already loaded when cancel is pressed, nothing changes. The handler goes straight to the skip, with the same status update, the same flag and the same finish, in the same order.

I want the skip logic in one place, because it now runs from two paths: the click handler and the snapshot listener. I'll move the three steps into a small package-private method on the activity. Both the handler and the listener call it, and the existing comment about setting the flag before finishing moves with it. The alternative would be to copy the three lines into the lambda. That invites the two copies drifting apart, and the second path also needs an extra step, described next.

That extra step is clearing the pending flag before doing anything else. `updateEPrescriptionStatus` writes to the case document. Firestore will very likely fire the same snapshot listener again with the local change before the activity reaches `onStop`. If the flag were still set at that point, the listener would run the skip a second time. That would mean a second status write and a second `finish()`. So the method resets the flag first, and in the listener I return right after the skip. The insurance-visibility logic is then not touched for a screen that is closing anyway.

Other approaches are suggested by the code but don't fit as well. One is to disable the bottom buttons until the case arrives. I don't know how `DrappBottomButtons` propagates an enabled state to its inner buttons, and it would make the confirm button unusable too, even though confirm only needs `caseId`, which comes from the intent. Another is to fetch the document once with a get() when cancel is pressed early. That adds a second read path beside the listener, with its own error handling, while the listener is already going to deliver the same document. A pending flag consumed by the listener is the least new machinery.

Confirm needs to interact with this. Suppose the doctor taps cancel early and then, still before the snapshot, taps confirm. `FillEPrescriptionActivity` opens and this activity is stopped, so `removeListeners` runs. When the doctor comes back, `onStart` registers a new listener. Its first snapshot would then apply the stale skip and mark as skipped a prescription the doctor just chose to fill. Confirm therefore clears the pending flag before starting the other activity. The later choice wins.

Recreation is the other gap. On rotation or process death the activity is rebuilt. `caseItem` starts null again and any in-memory flag would be lost. Extras like `caseId` come back from the intent, but a cancel tap is not in the intent. So I'll write the flag to the outgoing `Bundle` in `onSaveInstanceState` under a small string key constant. In `onCreate` I'll read it back when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported, so no new imports are needed. The key only lives in this activity's saved state, so no stored format anyone else depends on changes.

Listener errors need thought. The listener ignores its error argument, and a null snapshot leaves `caseItem` untouched. With a pending skip, an error snapshot simply leaves the request pending. It will be applied on the next successful snapshot, including one after the screen is stopped and started again. I don't want to treat an error as a reason to drop the request or to finish without recording the skip. The whole point is that the status gets written.

Repeated taps on cancel before loading just set the flag to true again, which is harmless. `onResume` still finishes when `Constants.needClose` is already true. If that happens while a skip is pending, the listener may still deliver a snapshot before `onStop` and apply the skip. That writes the status the user asked for, and the extra `finish()` on an already finishing activity is a no-op. The class header comment currently says cancel "marks the e-prescription skipped … and finishes" without qualification. I'll extend it to say that before the case loads the skip is deferred until the first snapshot, survives recreation, and is cancelled by confirm. The new field gets a short javadoc in the style of the one on `caseItem`.

For tests, the key case is: with no snapshot delivered yet, invoke the cancel handler. Assert that the activity is not finishing and no status update has happened. Then deliver a snapshot and assert that the e-prescription status became Skipped, `Constants.needClose` is true, and the activity is finishing. A second delivered snapshot must not cause another status write. Another case: cancel before load, then confirm, then a snapshot. The status must not be changed, and the FillEPrescription intent must carry `caseId`. A recreation test should cancel before load, recreate the activity, deliver a snapshot, and expect the skip to be applied. Finally, the existing path should be pinned down: cancel after the snapshot behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * priceType intent extras, and tracks a DoctorConfirmBilling event. Between onStart and onStop a
  * Firestore snapshot listener on cases/caseId keeps caseItem current and shows the insurance
  * section for insured patients. Confirm opens FillEPrescriptionActivity for the case; cancel marks
- * the e-prescription skipped, sets the shared Constants.needClose flag and finishes, and onResume
- * finishes whenever that flag is set.
+ * the e-prescription skipped, sets the shared Constants.needClose flag and finishes; if the case
+ * has not loaded yet the skip is remembered (also across recreation) and carried out when the first
+ * snapshot arrives, unless confirm is pressed in the meantime. onResume finishes whenever that flag
+ * is set.
  */
 package com.zalmerio.Activities;
 
@@ -45,6 +47,12 @@
     DrappBottomButtons successfulBillBottomButtons;
     LinearLayoutCompat insuranceLayout;
     ListenerRegistration caseListener;
+    /**
+     * Set when cancel is pressed before the first snapshot, so the skip is applied once caseItem
+     * is available instead of being dropped.
+     */
+    boolean skipRequested;
+    static final String SKIP_REQUESTED_KEY = "skipRequested";
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     @Override
@@ -57,6 +65,9 @@
         title = getIntent().getStringExtra("title");
         price = getIntent().getStringExtra("price");
         priceType = getIntent().getStringExtra("priceType");
+        // a skip requested before the case loaded survives recreation
+        if (savedInstanceState != null)
+            skipRequested = savedInstanceState.getBoolean(SKIP_REQUESTED_KEY, false);
         // initialize controls
 
         initializeControls();
@@ -94,6 +105,8 @@
         successfulBillBottomButtons.setEventHandler(new DrappBottomButtons.IBottomButton() {
             @Override
             public void OnConfirmClick() {
+                // Filling the e-prescription replaces any skip still waiting for the case to load.
+                skipRequested = false;
                 Intent intent = new Intent(SuccessfulBillingActivity.this, FillEPrescriptionActivity.class);
                 intent.putExtra("caseId", caseId);
                 SuccessfulBillingActivity.this.startActivity(intent);
@@ -101,17 +114,34 @@
 
             @Override
             public void OnCancelClick() {
-                // Skip the e-prescription
-                if (caseItem == null)
+                // Skip the e-prescription; before the case has loaded the request is kept and
+                // carried out by the snapshot listener.
+                if (caseItem == null) {
+                    skipRequested = true;
                     return;
-                caseItem.updateEPrescriptionStatus(Enums.EPrescriptionStatus.Skipped);
-
-                // Set before finishing so that any screen checking the flag on resume also closes.
-                Constants.needClose = true;
-                finish();
+                }
+                skipEPrescription();
             }
         });
 
+    }
+
+    void skipEPrescription() {
+        // Cleared first so a later snapshot cannot apply the skip a second time.
+        skipRequested = false;
+        caseItem.updateEPrescriptionStatus(Enums.EPrescriptionStatus.Skipped);
+
+        // Set before finishing so that any screen checking the flag on resume also closes.
+        Constants.needClose = true;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending skip when the screen is recreated before the case has loaded.
+        outState.putBoolean(SKIP_REQUESTED_KEY, skipRequested);
     }
 
     @Override
@@ -166,6 +196,12 @@
                         if (snapshot != null) {
                             caseItem = new CaseModel(snapshot);
 
+                            // A cancel pressed before the case loaded is applied now.
+                            if (skipRequested) {
+                                skipEPrescription();
+                                return;
+                            }
+
                             // The insurance section is only ever made visible here; it is not
                             // hidden again if a later snapshot is not insured.
                             if (caseItem.isPatientInsured())
